Tool options that take no value, such as -keep, cannot be passed properly: every option added goes onto the command line together with a value, and a null value makes the launch fail. Callers should be able to switch such an option on, and off again between runs since added options persist. Options that do take a value must behave exactly as they do now.

Every entry in options contributes two arguments: the loop in run adds option.getKey() and then option.getValue() unconditionally. That suits -classpath, -mapping and -d, which the wizard passes today, but not an option that stands alone. With addWsCompileOption("-keep", null) the list contains a null, and ProcessBuilder throws a NullPointerException at start, which the comment on the method already warns about. With addWsCompileOption("-keep", "") the child receives an empty extra argument after -keep, which the tool probably takes for a file name.

The smallest idea is to let a null value mean "no value" and skip it in the loop. I don't want that. A caller whose map file or output directory happens to be null would then get a bare -mapping or -d, and the tool would probably swallow the next argument as its value. A NullPointerException at launch is far easier to understand. So I keep the null rule for addWsCompileOption and mark valueless options with a private NO_VALUE object that no caller can pass, because the value parameter there is a String. The marker lives in the same map, so flags and valued options keep one common order; a separate list of flags would lose that.

Options stay in the map from one generate call to the next, and the wizard uses both generateClientStubs and generateSEI. A flag wanted for only one run therefore needs a way out again, so setWsCompileFlag takes a boolean. Switching off uses the two-argument Map.remove with NO_VALUE, which deletes the entry only if it really is a flag. setWsCompileFlag("-d", false) thus leaves an output directory alone, and switching off something never set does nothing. Switching on under a name that already has a value replaces that value, the same last-call-wins rule that addWsCompileOption follows.

Take -d with out, then -keep, in client stub mode. At present, giving -keep an empty string yields -gen:client, -d, out, -keep, an empty argument and then the configuration path. With the flag switched on, the arguments are -gen:client, -d, out, -keep and the path. After setWsCompileFlag("-keep", false) the next run gets -gen:client, -d, out and the path. For valued options alone the comparison with NO_VALUE is always true, so their arguments and order do not move. A flag that is switched off and on again goes to the end, since LinkedHashMap treats it as a new key; I consider that harmless.

A test can point wscompile.command at a small script that echoes its arguments and read them back from the stream. It should pin down a flag between two valued options, a flag switched off between two runs, switching off a name that carries a value, and a null value still failing at launch. The comment on the options field also has to mention the marker, because an entry no longer always holds a value.

@@ -35,7 +35,13 @@
      * caller owns it.
      */
     private final OutputStream log;
-    /** option to its value, in the order they were added */
+    /**
+     * Stands in the options map for the value of an option that takes none. It is not a String, so
+     * no value given to addWsCompileOption can be mistaken for it.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /** option to its value, or to NO_VALUE for a flag, in the order they were added */
     private final Map options = new LinkedHashMap();
 
     public WsCompileInvokerImpl(OutputStream log) {
@@ -45,10 +51,23 @@
     /**
      * Adding an option again replaces its value but keeps its first position, as LinkedHashMap
      * does. The value must be non-null, because ProcessBuilder rejects null arguments when it
-     * starts.
+     * starts. An option that takes no value is set with setWsCompileFlag instead.
      */
     public void addWsCompileOption(String option, String value) {
 	options.put(option, value);
+    }
+
+    /**
+     * Switches an option that takes no value, such as -keep, on or off for the runs that follow.
+     * Switching it on replaces any value the same option had. Switching it off leaves an option
+     * that was added with a value alone, and does nothing if the flag is not on.
+     */
+    public void setWsCompileFlag(String flag, boolean enabled) {
+	if (enabled) {
+	    options.put(flag, NO_VALUE);
+	} else {
+	    options.remove(flag, NO_VALUE);
+	}
     }
 
     public void generateClientStubs(WSDLConfig config) throws WsCompileInvokerException, IOException {
@@ -91,7 +110,10 @@
 	    for (Object o : options.entrySet()) {
 		Map.Entry option = (Map.Entry) o;
 		command.add(option.getKey());
-		command.add(option.getValue());
+		// A flag stands alone on the command line.
+		if (option.getValue() != NO_VALUE) {
+		    command.add(option.getValue());
+		}
 	    }
 	    command.add(configuration.getPath());
 	    Process process;
